The fallback path that reads the identifier repeats its cleanup everywhere. In the content-provider branch the cursor is closed in three separate spots, and the "unknown, limited" result is built in two. In the service-binding branch the same unbind-and-ignore block appears three times, once per exit. Working out how the binder becomes a service interface also means reading through a nested if/else in the middle of the method. Each resource should be released in exactly one place, with the same results, so the method is easier to follow and a future exit cannot leak a cursor or a binding.

`fetchIdResult` has two branches, and each owns a resource that must be released on every exit. In the provider branch a `Cursor` comes from the content resolver. The method closes it through `IoUtils.close` before the successful return, again before the fallback return when the cursor is null or empty, and once more in the `catch (Throwable)` handler. Two of those exits also build the same `new IdResult(unknownValue, true)`. In the binding branch, `context.unbindService(idServiceConnection)` sits inside its own try/catch three times: after the result is built, in the `catch (Exception)` handler, and in the `catch (Throwable)` handler just before `throw t`.

The cause is that cleanup is written at every exit instead of being tied to the scope of the resource. Java's `finally` exists for this. In both branches the cleanup is unconditional, so moving it into a `finally` keeps the current meaning and removes the copies.

For the cursor, the successful `return new IdResult(idValue, limited)` stays inside the `try`, and `finally` closes the cursor after the value is computed. The empty-cursor case and the caught-throwable case then both fall through to a single `return new IdResult(unknownValue, true)` after the try statement. The `catch (Throwable ignored)` body becomes empty, which is what it effectively is once the close has moved out. `IoUtils.close` is already called with a cursor that may be null, so passing null from `finally` is no new case. It probably swallows its own failures. If it did not, one corner would differ: a failing close after a successful read would now propagate instead of being turned into the unknown result. That still has to be checked, but the null-tolerant calls suggest it is a quiet helper.

For the binding, the three unbind blocks collapse into one `finally`. The `catch (Throwable t) { ...; throw t; }` arm can then go entirely, because `finally` already runs the unbind and lets the throwable continue. The `catch (Exception e)` arm stays, empty, so exceptions are still swallowed and the method still returns whatever `idResult` holds at that point, which is null on failure. A `finally` also guarantees that any exit added later cannot skip the unbind.

I also move the binder-to-interface resolution into a small private static helper. It returns null for a null binder, returns the local interface when `queryLocalInterface` yields an `IdService`, and otherwise wraps the binder in `IdService.Stub.Proxy`. That takes the nested if/else and the mutable `proxy` local out of the try body, which then reads as get interface, read two values, build the result. The helper calls the same methods with the same arguments as today. The `IBinder` and `IInterface` imports remain in use there.

I considered and rejected a few other changes. The doubled `isSupported(context)` call at the top, with the inner negated check, looks redundant, but it guards which provider is trusted, so I leave it alone. The nested returns inside `isSupported` also stay, for the same reason. The repeated `PackageNames.getPackageName(context)` lookups could be hoisted, but they have nothing to do with releasing resources.

Some examples show the behaviour stays the same. If the query returns a cursor with no rows, today `moveToFirst` is false, the cursor is closed, and the result is `unknownValue` with limited true. After the change the try completes without returning, `finally` closes the cursor, and the single trailing return gives the same pair. If the service connection yields a null binder, today `proxy` is null, `proxy.getIdValue()` throws a `NullPointerException`, the `Exception` arm unbinds, and the method returns null. After the change the helper returns null, the same exception is thrown and swallowed, `finally` unbinds, and the result is again null. A non-`Exception` throwable from the proxy call is unbound and rethrown under both versions.

Tests should check that the cursor is closed exactly once for a populated cursor, an empty cursor and a query that throws, each with the same `IdResult` values as before. They should also check that `unbindService` is called exactly once on success, on a swallowed exception, and on a rethrown error.

@@ -154,15 +154,13 @@
                     String idValue = cursor.getString(idColumnIndex);
                     String limitValue = cursor.getString(limitColumnIndex);
                     boolean limited = unknownValue.equalsIgnoreCase(idValue) || Boolean.parseBoolean(limitValue);
-                    IoUtils.close(cursor);
                     return new IdResult(idValue, limited);
                 }
+            } catch (Throwable ignored) {
+            } finally {
                 IoUtils.close(cursor);
-                return new IdResult(unknownValue, true);
-            } catch (Throwable ignored) {
-                IoUtils.close(cursor);
-                return new IdResult(unknownValue, true);
-            }
+            }
+            return new IdResult(unknownValue, true);
         }
         try {
             context.getPackageManager().getPackageInfo(PackageNames.getPackageName(context), PackageManager.GET_META_DATA);
@@ -173,38 +171,29 @@
                 return null;
             }
             try {
-                IBinder binder = idServiceConnection.getBinder();
-                IdService proxy;
-                if (binder == null) {
-                    proxy = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("");
-                    if (localInterface instanceof IdService) {
-                        proxy = (IdService) localInterface;
-                    } else {
-                        proxy = new IdService.Stub.Proxy(binder);
-                    }
-                }
+                IdService proxy = asIdService(idServiceConnection.getBinder());
                 idResult = new IdResult(proxy.getIdValue(), proxy.isLimitEnabled());
+            } catch (Exception e) {
+            } finally {
                 try {
                     context.unbindService(idServiceConnection);
                 } catch (Exception ignored) {
                 }
-            } catch (Exception e) {
-                try {
-                    context.unbindService(idServiceConnection);
-                } catch (Exception ignored) {
-                }
-            } catch (Throwable t) {
-                try {
-                    context.unbindService(idServiceConnection);
-                } catch (Exception ignored) {
-                }
-                throw t;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return idResult;
+    }
+
+    private static IdService asIdService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("");
+        if (localInterface instanceof IdService) {
+            return (IdService) localInterface;
+        }
+        return new IdService.Stub.Proxy(binder);
     }
 
     public static final class IdResult {
